A screen that hosts the video view can only stop playback outright. If the user leaves mid-video and comes back, the player is prepared again and the video starts from the beginning. If preparation finishes while the screen is paused, sound starts behind whatever is in front.

Give hosts a pausePlay and continuePlay pair. Continuing should pick up close to where the video was, even if the player had to be prepared again, and nothing should start while paused. An explicit stop forgets the remembered position. Hosts that call neither method see no change.

The view offers its host a way to stop and nothing gentler. stopPlayback and stopPlayer both go straight to VideoView.stopPlayback, which releases the player. A host that wants to step aside for a moment has no call for that, so it either lets the video run or throws the session away.

The lost position comes from how VideoView treats its surface. When the window is hidden the surface is destroyed and the player is released with it; when the window returns, VideoView opens the same path again and reports a new preparation. The preparation callback here then calls mp.start() with no seek before it, so every fresh player begins at zero. Nothing in the class records where the previous one had got to.

The second gap sits at the same statement. mp.start() does not ask whether the host is still in front. If the surface survives, say because only a dialog covers the screen, and preparation ends at that moment, the video begins to play behind the dialog. Calling VideoView.pause() from outside would not prevent it, since the callback starts the MediaPlayer directly and ignores the target state VideoView keeps.

I want two calls, pausePlay and continuePlay, backed by three small fields: whether the host has paused, whether playback is owed on return, and the position in milliseconds. Having the host read a position and pass it back would be thinner, but each host would then have to know whether the player survived and when the next preparation happens. This class already receives that callback, so the decision belongs here. I also don't want to lean on VideoView.seekTo before preparation, because the start is made by hand on the MediaPlayer and the seek should sit right beside it, in an order I can see.

Take a video paused at 42000 ms whose surface is then destroyed. Today the next preparation goes directly to mp.start() and the user sees the opening again. With the new behaviour pausePlay stores 42000, continuePlay finds no live player and leaves the number alone, and the preparation callback calls mp.seekTo(42000) before mp.start() and then clears it. That seek may land on a nearby key frame, so the promise is close to the old place, not the exact frame.

If the surface survives the same pause, no second preparation comes, so continuePlay has to start the video itself. It tells the cases apart with getDuration(), which VideoView answers with -1 when it has no prepared player. For a 60000 ms video still held by the view, the value is positive, so it clears the stored position and calls videoView.start(), which carries on from the paused point. When the answer is -1 it does nothing more and the callback finishes the job.

Preparation during a pause needs its own branch. The callback still seeks if there is something to seek to, but instead of starting it marks playback as owed, and continuePlay starts it later. It keeps the stored position in that branch, because the surface could still disappear before the host returns and yet another preparation would need the number. Looping is still set afterwards in either case, so a held video loops as configured once it runs.

The order of calls matters in one more way. A host can pause, continue, and pause again before the new player is ready. If pausePlay always overwrote the position, that second call would read 0 from an unprepared view and lose the 42000. So it records only when the video is actually playing and otherwise leaves earlier values in place. Repeated pausePlay calls, or a continuePlay without a pause, return at once. A video that had already finished before the pause is not marked as owed, so continuePlay does not restart it.

An explicit stop has to win over all this. If a host pauses at 42000 and then stops, a later preparation should not jump into the middle, so stopPlayback and stopPlayer both clear the position and the owed start. They leave the paused flag alone, since the host is still away until it says otherwise. VideoPlayActivity calls stopPlayback today; for a host that never pauses, those fields already hold zero and false, so the extra assignments alter nothing. That activity probably wants to call the new pair from its own lifecycle methods, which is separate work. The comment at the top of the class also needs a sentence, because being prepared no longer always means starting.

Tests should pin a few sequences: pause and continue with the player alive, pause and continue across a new preparation, preparation while paused, pause twice around an unfinished preparation, and stop after pause. For each, the useful checks are whether the player started and which position it was asked to seek to. One more should confirm that without a pause the callback makes no seek and starts as it does now.

@@ -5,7 +5,9 @@
  * two init methods must be called before anything else, since they inflate the layout and find the
  * views. initView starts playback as soon as the player is prepared, while initVideoImg shows a
  * cover image and waits for a tap on the stop button; isPrepared carries that choice between
- * onPrepared, onCompletion and onClick.
+ * onPrepared, onCompletion and onClick. A host that steps aside calls pausePlay and later
+ * continuePlay; in between, onPrepared holds playback back, and a player that has to be prepared
+ * again carries on from the remembered position.
  */
 package com.renvivo.parents.view;
 
@@ -85,6 +87,15 @@
 	// 是否循环播放
 	private boolean looping = false;
 
+	// 宿主是否已暂停播放
+	private boolean isPaused = false;
+
+	// 继续时是否需要恢复播放
+	private boolean playAfterPause = false;
+
+	// 暂停时的播放位置(毫秒), 0表示没有记录
+	private int pausePosition = 0;
+
 	public VideoPlaySystem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -121,7 +132,41 @@
 	}
 
 	public void stopPlayback() {
+		playAfterPause = false;
+		pausePosition = 0;
 		videoView.stopPlayback();
+	}
+
+	/**
+	 * 暂停播放并记住当前位置, 与continuePlay成对使用
+	 */
+	public void pausePlay() {
+		if (isPaused)
+			return;
+		isPaused = true;
+		// Record only while playing. Otherwise a position that still waits for the next
+		// preparation would be overwritten with 0.
+		if (videoView.isPlaying()) {
+			playAfterPause = true;
+			pausePosition = videoView.getCurrentPosition();
+		}
+		videoView.pause();
+	}
+
+	/**
+	 * 从暂停的位置继续播放
+	 */
+	public void continuePlay() {
+		if (!isPaused)
+			return;
+		isPaused = false;
+		// The duration is -1 when the player was released together with its surface. In that case
+		// onPrepared seeks and starts once the video has been opened again.
+		if (playAfterPause && videoView.getDuration() > 0) {
+			pausePosition = 0;
+			videoView.start();
+		}
+		playAfterPause = false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -199,6 +244,8 @@
 	}
 
 	public void stopPlayer() {
+		playAfterPause = false;
+		pausePosition = 0;
 		videoView.stopPlayback();
 	}
 
@@ -220,7 +267,17 @@
 			videoImg.setVisibility(View.GONE);
 			videoView.setBackgroundColor(Color.parseColor("#00000000"));
 			videoView.requestFocus();
-			mp.start();
+			if (pausePosition > 0) {
+				mp.seekTo(pausePosition);
+			}
+			if (isPaused) {
+				// The host is away: continuePlay starts the prepared player. The position is kept
+				// in case the player is released again before that.
+				playAfterPause = true;
+			} else {
+				pausePosition = 0;
+				mp.start();
+			}
 			// looping is read at every preparation, so setLoopPlay must be called before the
 			// player is prepared to affect that run.
 			mp.setLooping(looping);
